While a transaction is open, a BinaryInstance can say which properties hold a value, but not which of them the transaction has changed. A property cleared in the transaction looks the same as one that was never set, so code deciding what to revalidate before commit has to treat everything as changed. Please let callers ask a BinaryInstance, through a public getModifiedKeys(), for the names of the properties whose current value differs from the committed one. With no pending change the answer should be empty. Existing reads must keep returning what they return today.

The instance keeps a committed state, and the class header says that a write made in a transaction reaches a copy and not that committed state. So during a transaction both the old and the new values exist side by side. What is missing is a way to compare them. getKeys filters KEYS through isValueDefinedForKey, which answers whether a property has a value, and getValueForMetaPropertyToOne returns only the value that getState selects. Neither one says anything about the committed side.

The gap shows most clearly with a removal. Suppose the committed elementOverride is some object E and the open transaction clears it. Today getValueForMetaPropertyToOne("elementOverride") gives null, which is also what it gives for an elementOverride that was never set, and getKeys leaves the name out in both cases. From these two reads a caller cannot tell the two apart unless it recorded the value before the transaction began. With getModifiedKeys the cleared case gives a list holding elementOverride, because null is compared with E, and the never-set case leaves it out, because null is compared with null.

A second example is an instance whose committed size is unset and whose classifierGenericType is G. The transaction sets size to 64 and leaves the rest alone. getKeys returns size and classifierGenericType, so a caller working from it has to look at both. getModifiedKeys returns only size: the stored 64 differs from null, while G is the same object on both sides.

The comparison needs to read a property by name from a particular state, and the only by-name value read that fits is the switch in getValueForMetaPropertyToOne, which is tied to getState. I could write a second switch for the committed side, but then two lists of the same three names would have to stay in step. I prefer to move that switch into _State, where it reads the fields of whichever state it is asked about, and to let getValueForMetaPropertyToOne call it on the result of getState.

That move must not alter the existing read. Each of the three names still returns the matching field, and an unknown name such as "length" still falls to the default and returns null. A null name still ends in the NullPointerException that switching on a String throws; it just comes from inside _State. The remark about null therefore moves along with the switch, while the remark that the write methods throw for an unknown name stays at the public read, where it helps a caller.

The other option I weigh is to record names as the writes happen, in a set kept on the state. That would touch every write path, and it would answer a different question: a property set to something else and then set back would still count as changed. Comparing the two states at the moment of the call needs no bookkeeping and describes the net effect, which is what someone preparing for commit wants to know.

For the comparison itself I use Objects.equals, since either side may be null. For size the values are IntegerCoreInstance objects, so writing back the same number probably counts as unchanged only if that class compares by value; this still has to be checked, and if it compares by identity the property is merely reported once too often. I would rather follow the equality of the values than invent a separate rule for size. For classifierGenericType and elementOverride, the same object on both sides is always equal.

With no pending change, getState should hand back the committed state, so both local variables refer to one object and every comparison comes out equal. The result is then an empty list without any special branch. After a commit the adopted state is probably the same object the transaction still holds, so the answer becomes empty there as well. The result is a fresh mutable list, just as getKeys returns, so a caller can change it freely.

Compile states are also part of the state, but they are not properties and have no name in KEYS. I leave them out and say so in the method's comment, because otherwise someone could read an empty result as proof that the transaction did nothing at all to the instance. The method goes on the class and not on the Binary interface, so nothing else that implements that interface has to follow. The class header gets a sentence about it too.

A test should open a transaction and pin down four cases: nothing written gives an empty result, setting an unset size gives just size, clearing a committed elementOverride gives just elementOverride, and assigning the same GenericType object again gives nothing. It should also check that the answer is empty after commit and after rollback, and that getValueForMetaPropertyToOne still returns null for an unknown name. Repeating the same number for size deserves its own case, as that settles the question about IntegerCoreInstance equality.

@@ -7,7 +7,8 @@
  * the write reaches the copy and not the committed state. Property writes lock the chosen _State
  * while they change it. The key-name methods map the three names to their property paths and
  * resolved key instances, and FACTORY lets the repository create instances for the Binary
- * classifier.
+ * classifier. getModifiedKeys compares the two states and names the properties that the open
+ * transaction has changed.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.datatype;
 
@@ -35,6 +36,8 @@
 import org.evtevo.legend.pure.m4.coreinstance.primitive.IntegerCoreInstance;
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 
+import java.util.Objects;
+
 /**
  * The model instance of the Pure type meta::relational::metamodel::datatype::Binary, as the model
  * repository creates it through FACTORY. Its property values and compile states live in a _State;
@@ -202,27 +205,8 @@
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
-        // Switching on a String throws NullPointerException when keyName is null. An unknown name
-        // returns null here, whereas the write methods throw for one.
-        switch (keyName)
-        {
-            case "size":
-            {
-                return this.getState().size;
-            }
-            case "classifierGenericType":
-            {
-                return this.getState().classifierGenericType;
-            }
-            case "elementOverride":
-            {
-                return this.getState().elementOverride;
-            }
-            default:
-            {
-                return null;
-            }
-        }
+        // An unknown name returns null here, whereas the write methods throw for one.
+        return this.getState().getToOneValue(keyName);
     }
 
     @Override
@@ -680,6 +664,18 @@
         // list containing those two names; the list can be changed without affecting this
         // instance.
         return KEYS.select(this::isValueDefinedForKey, Lists.mutable.empty());
+    }
+
+    /**
+     * The keys whose current value differs from the committed one, whether the open transaction
+     * set, replaced or cleared it. Changes to compile states are not reported.
+     */
+    public RichIterable<String> getModifiedKeys()
+    {
+        // Without a pending write both variables hold the same state, so no key is selected.
+        _State committed = this.state;
+        _State current = this.getState();
+        return KEYS.select(key -> !Objects.equals(current.getToOneValue(key), committed.getToOneValue(key)), Lists.mutable.empty());
     }
 
     @Override
@@ -795,6 +791,33 @@
         private ElementOverride elementOverride;
 
         /**
+         * The named property's value in this state; null when it is unset or the name is unknown.
+         */
+        private CoreInstance getToOneValue(String keyName)
+        {
+            // Switching on a String throws NullPointerException when keyName is null.
+            switch (keyName)
+            {
+                case "size":
+                {
+                    return this.size;
+                }
+                case "classifierGenericType":
+                {
+                    return this.classifierGenericType;
+                }
+                case "elementOverride":
+                {
+                    return this.elementOverride;
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Shares the to-one values and copies the to-many holders, under the state's lock so that the
          * copy matches one point in time.
          */
